The constructor of the main web security widget builds its seven tabs (Users, Profiles, Menus, Capacities, Terminals, Domains, Audit) by repeating the same three-line pattern for each one. Restoring the default window title is also written out separately in the task-state handler and in refreshView. This makes the tab list harder to read, and each new page or title change has to be copied by hand. Each of these steps should be written once. The tabs must keep their order, labels and translation keys, and the window must keep its behaviour.

The constructor of Main does two kinds of work. It sets up the task, the web service port and the tab pane, and then it fills that pane. The second part repeats one pattern seven times. It creates a Tab from a translated label, sets one page as the content, and adds the tab to tabs.getTabs(). Only the label key and the page type change between copies. Each copy also needs a local variable name (users, profiles, menus, capacities, terminals, domains, audit) that is used nowhere else. The stray double space in "Tab terminals =  new Tab" shows how easily these copies drift apart.

The second duplication is smaller. Both onTaskStateRequest and refreshView call task.getWindow().setTitle(windowTitle) to put back the default title remembered by onTaskWindowChanged. The comment in onTaskWindowChanged already treats "restore the default title" as one concept shared by those two methods. The code should express it once, so a later change to how the title is restored cannot reach one path and miss the other.

For the tabs, I want a private method that takes the tab label and the page node, builds the Tab, sets the content and appends it to the pane. The constructor then becomes seven one-line calls in the same order as today. That order matters. Other code probably relies on the tab order, and the selection listener is registered before the first tab is added. When JavaFX adds the first tab to an empty TabPane it selects that tab, so the Users page is activated through the listener exactly as now. Because the calls keep the same sequence, the pages are still constructed in the same order. That matters if their constructors already talk to the web service.

I am deliberately keeping I18n.translate at the call site rather than moving it inside the helper. Passing only the raw key, such as addTab("Users", ...), would be shorter. But any tooling or search that collects translatable strings from I18n.translate("...") literals would then stop finding these seven labels. The translation keys have to stay exactly as they are, so each call reads addTab(I18n.translate("Users"), new UserListPane(this)). The label strings that reach the Tab are identical to today's.

The parameter type of the page deserves a thought. The selection listener casts every tab's content to ListPage<?>, so a ListPage parameter would encode that invariant in the signature. That is tempting. But I am not certain that every one of the seven page classes extends ListPage; CapacityPanel and the others are probably ListPage subclasses, but that still has to be checked. A wrong guess would break compilation. The helper therefore takes a javafx Node, which is what Tab.setContent accepts and what the current code passes. Tightening the type can be a separate, verified change. Taking Node needs a new import of javafx.scene.Node, placed in alphabetical order between javafx.event.Event and javafx.scene.control.Labeled.

For the title, a private restoreWindowTitle method takes over the single statement task.getWindow().setTitle(windowTitle). onTaskStateRequest keeps its comment explaining why the reset comes first, and then calls the helper before event.setTaskState(task.getSettings()). refreshView calls the helper first, then setCenter(tabs), then requests focus on the selected tab. The order of effects in both methods is unchanged. I considered also routing getWindowTitle through a shared accessor. I am leaving it alone, because it reads the live title, which differs from windowTitle while a form such as ProfileEditor is shown. Merging the two would blur a distinction the code relies on.

One more near-duplicate is in the constructor. The selection listener calls Dialog.showError(this, null, I18n.translate("Event Error"), e), which is very close to reportError(null, e). They are not equivalent. reportError turns an IllegalArgumentException into a warning dialog and a log line, while the listener always shows an error dialog. Folding one into the other would change what the user sees, so that listener stays as written.

Take an example. A user with a title of "Web Security" on the first window selects the Menus tab, opens an edit form that changes the title, and presses Back. Today refreshView sets the title back to "Web Security", puts tabs in the centre, and focuses the MenuListPane. Afterwards restoreWindowTitle sets the same "Web Security", and the rest follows identically. For a TASK_STATE_REQUEST event, today the title becomes "Web Security" and then the event receives task.getSettings(). Afterwards the same two effects happen in the same order.

For construction, the tab pane today ends up with seven tabs labelled by the translations of "Users", "Profiles", "Menus", "Capacities", "Terminals", "Domains" and "Audit", at indices 0 to 6. After the change the same seven labels sit at the same indices with the same content classes. The UNAVAILABLE closing policy is still set before any tab is added.

The public surface stays as it is. The fields webService, task and editable, the package-visible windowTitle, and the methods onTaskWindowChanged, getWindowTitle, refreshView, showPage and reportError keep their names and signatures. The two new methods are private, so the Launcher stub, the dialogs and the tests that construct Main and call onTaskWindowChanged are unaffected. No comment becomes false. The onTaskWindowChanged comment still correctly names refreshView and onTaskStateRequest as the places that restore the default title.

A test should pin down the tab layout, since that is where a slip would show. After new Main(task), the TabPane should hold exactly seven tabs in the listed order, each with the expected translated text and content class. The first tab should be selected. A second test should set a different window title, then call refreshView and confirm the window title equals the remembered default. It should do the same through a TASK_STATE_REQUEST event, which also checks that the event receives the task settings.

Overall the change is purely structural. The constructor shrinks to a readable list of pages, and adding an eighth page becomes a single line. The title reset has one home, and nothing a caller can observe changes.

@@ -14,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -83,38 +84,31 @@
       }
     });
 
-    Tab users = new Tab(I18n.translate("Users"));
-    users.setContent(new UserListPane(this));
-    tabs.getTabs().add(users);
-
-    Tab profiles = new Tab(I18n.translate("Profiles"));
-    profiles.setContent(new ProfileList(this));
-    tabs.getTabs().add(profiles);
-    
-    Tab menus = new Tab(I18n.translate("Menus"));
-    menus.setContent(new MenuListPane(this));
-    tabs.getTabs().add(menus);
-    
-    Tab capacities = new Tab(I18n.translate("Capacities"));
-    capacities.setContent(new CapacityPanel(this));
-    tabs.getTabs().add(capacities);
-    
-    Tab terminals =  new Tab(I18n.translate("Terminals"));
-    terminals.setContent(new TerminalListPanel(this));
-    tabs.getTabs().add(terminals);
-
-    Tab domains = new Tab(I18n.translate("Domains"));
-    domains.setContent(new DomainPanel(this));
-    tabs.getTabs().add(domains);
-
-    Tab audit = new Tab(I18n.translate("Audit"));
-    audit.setContent(new AuditPanel(this));
-    tabs.getTabs().add(audit);
-    
+    // The tabs are added in display order. The first one added becomes the selected tab.
+    addTab(I18n.translate("Users"), new UserListPane(this));
+    addTab(I18n.translate("Profiles"), new ProfileList(this));
+    addTab(I18n.translate("Menus"), new MenuListPane(this));
+    addTab(I18n.translate("Capacities"), new CapacityPanel(this));
+    addTab(I18n.translate("Terminals"), new TerminalListPanel(this));
+    addTab(I18n.translate("Domains"), new DomainPanel(this));
+    addTab(I18n.translate("Audit"), new AuditPanel(this));
+
     setCenter(tabs);
     setPrefSize(650, 350);
     // The handler is registered only after the widget is fully built.
     task.addEventHandler(TaskEvent.TASK_STATE_REQUEST, this::onTaskStateRequest);
+  }
+
+  /**
+   * Appends a tab with the given label and page to the end of the tab pane.
+   *
+   * @param  label    the already translated text of the tab
+   * @param  content  the page shown when the tab is selected
+   */
+  private void addTab(final String label, final Node content) {
+    Tab tab = new Tab(label);
+    tab.setContent(content);
+    tabs.getTabs().add(tab);
   }
 
   /**
@@ -138,7 +132,7 @@
    */
   private void onTaskStateRequest(final TaskEvent event) {
     // The title is reset first, so the title shown by an open form is not left behind.
-    task.getWindow().setTitle(windowTitle);
+    restoreWindowTitle();
     event.setTaskState(task.getSettings());
   }
 
@@ -153,10 +147,17 @@
   }
 
   /**
+   * Sets the task window title back to the default one (see {@link #windowTitle}).
+   */
+  private void restoreWindowTitle() {
+    task.getWindow().setTitle(windowTitle);
+  }
+
+  /**
    * Restores the default window title, shows the tabs again and gives focus to the selected tab.
    */
   public final void refreshView() {
-    task.getWindow().setTitle(windowTitle);
+    restoreWindowTitle();
     // This replaces any form that showPage put in the centre.
     setCenter(tabs);
     Tab tab = tabs.getSelectionModel().getSelectedItem();
